When a base upgrade is started, the upgrade sequence plays out over several seconds, but nothing tells the code that started it when the sequence has finished. Any follow-up, such as applying the upgrade, announcing it or chaining another effect, has to guess the timing by counting ticks on its own and repeating the duration. That guess goes wrong when the sequence is restarted at the same spot or dropped early. Starting a sequence should optionally accept an action that runs exactly once when it plays to its end, and never when it does not finish.

Today an entry in ACTIVE holds a dimension id, a position, a radius and an age. Each tick call draws every entry through renderTick, then increments the age, and removes the entry once the age passes DURATION_TICKS. With DURATION_TICKS at 58, the last frame drawn is at age 58, and the entry disappears in that same call. Besides the two method_8396 calls in start, the only signals a caller gets are the method_8396 calls renderTick makes at ages 16, 35 and 52. Nothing leaves the class when the sequence ends.

The program starts sequences for base upgrades, passing the next radius, and it also clears and ticks them. Any logic that should follow the visual, such as a final message, applying the new radius after the show, or starting another effect, has to mirror the 59-frame length outside this class. It also has to know that a second start at the same dimension and position silently restarts the entry at age 0, and that an entry vanishes early when findWorld returns null or method_22340 fails. A tick counter kept elsewhere cannot see any of that, so the class itself has to report the ending.

I plan to let start take an optional Runnable that the entry carries. The existing three-argument start stays and passes null. Its calls keep the same sounds, the same replacement rule and the same drawing, so the program's current callers see no difference. Animation gets a final onComplete field next to radius. The comment saying age is the only mutable field stays true.

The key decision is when the action runs. I want it to mean the sequence played to its end. It runs only in the branch where age > DURATION_TICKS removes the entry. The branch that drops an entry because its world is missing or the position fails method_22340 does not run it. clear does not run actions either, and neither does the removeIf in start when a restart replaces an entry. That keeps the guarantee simple: the action runs at most once, and only after the frame at age 58 has been drawn. If a caller needs the follow-up to happen no matter what, it can start again or handle the cancellation itself. I considered passing a boolean such as "finished or cancelled" to a single callback. That widens the contract for every caller, and in the cases that matter here, restart and clear, the caller already knows why the entry went away.

Where the action runs matters as much as when. The loop in tick walks ACTIVE with an explicit iterator. If the action ran inside the loop and called start, for example to chain a second sequence, start's removeIf and add would change the ArrayList under the iterator. The next iterator.next() would then throw a ConcurrentModificationException. A call to clear from the action would cause the same failure. So tick collects finished actions into a local list and runs them only after the while loop ends. That list is created lazily, so the common tick with nothing finishing allocates nothing. Actions run in the order their entries sit in ACTIVE, which is the order they were started.

A chained start made from an action adds its entry after the walk. That entry is therefore not drawn in the same call. Its first frame, at age 0, comes in the following tick call, which matches how any start between ticks behaves today. If an action restarts the very position that just finished, the finished entry is already gone from ACTIVE. The removeIf finds nothing and the new entry simply begins.

In start I also compute the dimension id string once into a local and use it for both the removeIf and the new Animation. The lambda can capture it because the local is effectively final, and findWorld keeps matching against that same string. The comment above the removeIf now mentions that the replaced entry's action is dropped along with it.

Here are two examples. A call to start(world, pos, 3, action) registers the entry. The 53rd tick call draws age 52, plays the two finale sounds and bursts the particles, but the action does not run yet. The 59th tick call draws age 58 and increments the age to 59, which is above 58. The entry is removed, and once the loop finishes the action runs. The 60th call finds no entry and runs nothing. Under the present lines the same 59th call just removes the entry and nobody learns of it.

The second example restarts at age 30. start is called again at the same dimension and position, say with a new action B, while the first entry with action A is at age 30. removeIf drops A's entry, so A never runs. B's entry begins at age 0 and B runs 59 tick calls later. If the world's position stops passing method_22340 at age 40, the entry goes without drawing and B never runs.

Several comments have to be mended so they stay true. The class header gains a sentence on completion actions and when they are skipped. The DURATION_TICKS javadoc notes that the action runs in the same call that removes the entry. The findWorld javadoc says that removal on a null match skips the action. clear gets a short comment saying its entries never run their actions. The tick comments describe the deferred run. Nothing in renderTick changes: the spiral, rings, sounds at ages 16, 35 and 52, and all particle counts stay as they are.

I am not adding error handling around action.run(). An exception from one action propagates out of tick just as an exception from drawing would today. By then the walk has finished, so ACTIVE is already consistent. The only cost is that later actions in the same call are skipped. Swallowing exceptions would hide real bugs in caller code.

A test should pin down several things. With a counting action, 58 tick calls leave the count at zero and the 59th makes it one; further calls keep it at one. A restart before the end discards the first action. clear discards pending actions. A position that fails method_22340 discards the action. An action that calls start or clear from inside tick does not throw, and a chained start is first drawn at age 0 in the next call. The three-argument start should keep its current behaviour and never run anything at the end.

@@ -5,6 +5,8 @@
  * renderTick once and then increases its age by one. An entry is dropped once its age passes
  * DURATION_TICKS, or earlier when its world can no longer be found or its position fails
  * method_22340.
+ * An entry may carry a completion action. It runs once, in the tick call that drops the entry for
+ * passing DURATION_TICKS, and never for an entry that is replaced, dropped early or cleared.
  */
 package fr.lorredor.team;
 
@@ -25,7 +27,8 @@
 final class BaseUpgradeEffects {
     /**
      * An entry is drawn at ages 0 through 58, which is 59 frames: after the frame at age 58 its
-     * age becomes 59, which is above this limit, so tick removes it.
+     * age becomes 59, which is above this limit, so tick removes it. A completion action, if any,
+     * runs in that same tick call, after every entry has been walked.
      */
     private static final int DURATION_TICKS = 58;
     private static final class_2390 CYAN_DUST = new class_2390(new Vector3f(0.12f, 0.88f, 1.0f), 1.15f);
@@ -40,10 +43,21 @@
     }
 
     static void start(class_3218 world, class_2338 pos, int radius) {
-        // Starting again at the same dimension and position drops the running entry, so the
-        // sequence restarts at age 0 instead of two copies overlapping.
-        ACTIVE.removeIf(animation -> animation.dimension.equals(world.method_27983().method_29177().toString()) && animation.pos.equals(pos));
-        ACTIVE.add(new Animation(world.method_27983().method_29177().toString(), pos.method_10062(), radius));
+        start(world, pos, radius, null);
+    }
+
+    /**
+     * Same as the three-argument start, but onComplete, when not null, runs once after the frame
+     * at the last age has been drawn. It does not run if the entry is replaced by another start at
+     * the same position, removed early by tick, or dropped by clear.
+     */
+    static void start(class_3218 world, class_2338 pos, int radius, Runnable onComplete) {
+        String dimension = world.method_27983().method_29177().toString();
+        // Starting again at the same dimension and position drops the running entry, and its
+        // completion action with it, so the sequence restarts at age 0 instead of two copies
+        // overlapping.
+        ACTIVE.removeIf(animation -> animation.dimension.equals(dimension) && animation.pos.equals(pos));
+        ACTIVE.add(new Animation(dimension, pos.method_10062(), radius, onComplete));
         // A radius of 3 or more lowers the last argument: 0.78 instead of 0.92 here, and 0.82
         // instead of 0.95 on the next call.
         world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 1.35f, radius >= 3 ? 0.78f : 0.92f);
@@ -51,12 +65,16 @@
     }
 
     static void tick(MinecraftServer server) {
+        // Completion actions are collected and run only after the walk, so an action may call
+        // start or clear without disturbing the iterator below.
+        List<Runnable> completed = null;
         // An explicit iterator lets entries be removed while the list is being walked.
         Iterator<Animation> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Animation animation = iterator.next();
             class_3218 world = findWorld(server, animation.dimension);
-            // An entry whose world or position no longer qualifies is removed without being drawn.
+            // An entry whose world or position no longer qualifies is removed without being drawn
+            // and without running its completion action.
             if (world == null || !world.method_22340(animation.pos)) {
                 iterator.remove();
                 continue;
@@ -64,10 +82,24 @@
             // Drawing happens before the increment, so the first frame uses age 0.
             renderTick(world, animation);
             animation.age++;
-            if (animation.age > DURATION_TICKS) iterator.remove();
+            if (animation.age > DURATION_TICKS) {
+                iterator.remove();
+                if (animation.onComplete != null) {
+                    if (completed == null) completed = new ArrayList<>();
+                    completed.add(animation.onComplete);
+                }
+            }
+        }
+        // Actions run in the order their entries were started; an entry they start is first drawn
+        // at age 0 on the next tick call.
+        if (completed != null) {
+            for (Runnable action : completed) {
+                action.run();
+            }
         }
     }
 
+    // Entries dropped here never run their completion actions.
     static void clear() {
         ACTIVE.clear();
     }
@@ -129,7 +161,7 @@
 
     /**
      * Worlds are compared by the same id string that start stores; null means no match, and tick
-     * then removes the entry.
+     * then removes the entry without running its completion action.
      */
     private static class_3218 findWorld(MinecraftServer server, String dimension) {
         for (class_3218 world : server.method_3738()) {
@@ -143,14 +175,19 @@
         private final class_2338 pos;
         private final int radius;
         /**
+         * Runs once when the entry plays to its end; null when the entry has no action.
+         */
+        private final Runnable onComplete;
+        /**
          * Age is the only mutable field, and only tick changes it.
          */
         private int age;
 
-        private Animation(String dimension, class_2338 pos, int radius) {
+        private Animation(String dimension, class_2338 pos, int radius, Runnable onComplete) {
             this.dimension = dimension;
             this.pos = pos;
             this.radius = radius;
+            this.onComplete = onComplete;
         }
     }
 }
